When the live view opens, the time line in the title bar shows the camera's time zone until three seconds after the first rendered frame. The next tick replaces it with the status text, and the user has no way to see the time zone again while the page stays open.

Let the user tap the time line to bring the time zone back for the same three seconds, with a second tap dismissing it early. Afterwards the status text should return promptly, even if playback time has stopped advancing. A camera that is offline or has no time zone should ignore the tap.

The time line, `timeTv`, has two jobs. `bindViewModel` first writes the time-zone place into it, provided the camera is online and its time zone is not empty. The `currentTime` observer then writes `getStatusText` into the same view once `suppressTimeUpdate` is false. That flag starts as true and is cleared 3000 ms after the first true value of `isRender`, so the label has one short appearance and is then overwritten for good.

Nothing in the class writes the label again during normal viewing, because its only writer is the code that runs at binding time. There is a second way to miss it: if `cameraInfo` has no value when `bindViewModel` runs, the safe-call chain on `device` stops at once and the label never appears. A user who looks away, or whose camera info arrives late, cannot find out which zone the displayed time belongs to.

A tap on the time line is the natural trigger, since that is the text the user is wondering about. It also needs no new control in the layout and nothing from the host. I considered adding the zone permanently to the status text, but that would change what every user sees all the time, and it would lengthen a line that probably has little room in the title bar.

The label logic has to be shared by the binding code and the tap, so I move it into `showTimeZoneLabel`, which keeps the same two conditions and the same `splitTimezonePlace` call. It returns whether the conditions held. The binding code ignores the result, so start-up shows what it shows today. The tap needs the result, because it must not start a three-second hold when there is no label to hold.

During a hint the ticks have to leave the label alone, and `suppressTimeUpdate` already does exactly that in the `currentTime` observer, so I reuse it. It cannot tell me why updates are held back, though. Before the first frame it is true with no release scheduled yet, and a tap that treated this as a running hint would clear it too early. A separate `timeZoneHintShowing` flag marks only the hold that a tap started.

With the two flags, `toggleTimeZoneHint` has three outcomes. If a hint is showing, the tap ends it. If no hint is showing and updates are allowed, the tap shows the label and starts the timer. If updates are held back by the start-up period, the tap does nothing, so that period keeps its current length. The start-up release and the hint timer also cannot overlap on the first render, because a hint can only begin after the start-up release has run.

Ending a hint must not rely on the next tick. If the recording is paused, `currentTime` probably stops changing, and merely clearing the flag would leave the time zone on screen indefinitely. I therefore store each value in `latestTime` before the suppression check, and `endTimeZoneHint` passes the stored value to `getStatusText`. Restoring a saved copy of the old text would be simpler, but it would bring back a stale time whenever ticks had arrived in the meantime.

Take an online camera with a non-empty time zone, where the last tick was 1700000000000 and the start-up period is over. Today a tap on `timeTv` does nothing in this class, and the line keeps showing `getStatusText(1700000000000)`. With the new behaviour the tap shows the result of `splitTimezonePlace`. If a tick of 1700000001000 arrives one second later, it is only stored. At 3000 ms the line shows `getStatusText` for the latest stored value, and if no tick came at all, it shows the text for 1700000000000 again.

Now take the same camera offline, or online with an empty time zone. `showTimeZoneLabel` returns false before it touches the view, so `timeZoneHintShowing` and `suppressTimeUpdate` both stay false and ticks go on updating the line as they do now. The tap has no visible effect, which is better than freezing the time for three seconds without explaining why.

The camera info can also change while a hint is up. The existing `cameraInfo` observer already keeps the battery view in step, so I let it refresh the label too, but only while `timeZoneHintShowing` is true. A new time zone then appears immediately, and a camera that goes offline ends the hint early. Outside a hint the observer does not touch the time line, so a late camera info still does not change the text at start-up.

I do not put `SystemUtils.isFastDoubleClick` on this listener, although the settings button uses it. A second tap has a meaning here, and dropping a quick one would make the early dismissal feel unreliable. The check takes no argument, so it probably shares its state across buttons, and a tap on the time line could then swallow a tap on settings that follows soon after. A rapid double tap merely shows the label and hides it again.

The view can leave its window while a hint is pending. `onDetachedFromWindow` ends the hint, which removes the callback and clears both flags, so a view that is attached again does not begin with ticks held back by an old hint. `endTimeZoneHint` returns immediately when no hint is showing, so detaching during the start-up period leaves that period's own delayed release untouched.

One effect reaches the host: giving `timeTv` a click listener makes it clickable, so it consumes taps that might have gone to a parent before. The live activity's binding holds this title bar as `compLiveTitleBar`, and its public functions keep their signatures, so that code compiles unchanged. Whether the activity relies on taps in that spot, for example to show or hide controls, still has to be checked, as does any click handler that the layout itself sets on `timeTv`.

A test should drive the model's values and the main looper clock. It should check that a tap before the start-up release changes nothing, that a tap afterwards shows the label and ticks do not overwrite it, and that the status text returns at 3000 ms with no further tick. It should also cover the second tap, an offline camera, a camera that goes offline during the hint, and detaching in the middle of one. The start-up case deserves its own check that the label still gives way on the first tick after the release, because that path keeps its own callback and now only shares the `TIME_ZONE_LABEL_MILLIS` constant.

@@ -42,7 +42,25 @@
     private var clickThrottle: ClickNotifier? = null
     private var eventCallback: EventCallback? = null
     // 控制创建/渲染后几秒内不更新视频时间戳
+    // Also true while timeZoneHintShowing is, so that ticks leave the time-zone label in place.
     private var suppressTimeUpdate = true
+    /**
+     * True while a tap on the time line has replaced the status text with the time-zone label. It
+     * stays false during the start-up period, which ends through its own delayed release.
+     */
+    private var timeZoneHintShowing = false
+    /**
+     * The last time value from the model, stored even while updates are suppressed, so that the
+     * status text can come back without waiting for the next tick.
+     */
+    private var latestTime: Long? = null
+    private val endTimeZoneHintAction = Runnable { endTimeZoneHint() }
+
+    private companion object {
+        /** How long the time-zone label stays, after the first render and after a tap. */
+        const val TIME_ZONE_LABEL_MILLIS = 3000L
+    }
+
     /**
      * Ensures that only the first true render value schedules the release of suppressTimeUpdate.
      */
@@ -94,11 +112,8 @@
 
         // 设备info config
         val device = viewModel.cameraInfo?.value
-        // Sets the time-zone label only for an online device whose time zone is non-empty;
-        // otherwise timeTv keeps its current text.
-        device?.takeIf { it.isOnline }?.takeIf { !TextUtils.isEmpty(it.getTimeZone()) }?.let {
-            binding?.timeTv?.text = TimeZoneUtils2.splitTimezonePlace(context, it.isPrivarexDevice, it.getTimeZone())
-        }
+        // The result is not needed here: with no label to show, timeTv keeps its current text.
+        showTimeZoneLabel()
         // With no camera info yet, the indicator falls back to a low threshold of 30, status 0 and
         // percent 0 until the cameraInfo observer below supplies real values.
         binding?.lbbv?.setLowBatteryPercent(device?.getLowBatteryPercent() ?: 30)
@@ -116,6 +131,11 @@
                 }
             }
             clickThrottle?.onClick()
+        }
+
+        binding?.timeTv?.setOnClickListener {
+            // Has no double-click guard, because a second tap dismisses the label early.
+            toggleTimeZoneHint()
         }
 
         binding?.setIv?.setOnClickListener {
@@ -136,9 +156,11 @@
         }
 
         viewModel.currentTime?.observe(owner) {
+            latestTime = it
             if (!suppressTimeUpdate) {
-                // Ignores ticks until the post-render delay has passed; a null time value would
-                // throw here because of the non-null assertion.
+                // Shows no ticks until the post-render delay has passed, nor while a tap keeps the
+                // time-zone label up; a null time value would throw here because of the non-null
+                // assertion.
                 binding?.timeTv?.text = getStatusText(it!!)
             }
         }
@@ -146,8 +168,8 @@
         // 控制创建/渲染后几秒内不更新视频时间戳
         viewModel.isRender?.observe(owner) {
             if (it == true && firstRenderPending) {
-                // Re-enables time updates 3000 ms after the first frame is rendered.
-                postDelayed({ suppressTimeUpdate = false }, 3000)
+                // Re-enables time updates a fixed delay after the first frame is rendered.
+                postDelayed({ suppressTimeUpdate = false }, TIME_ZONE_LABEL_MILLIS)
                 firstRenderPending = false
             }
         }
@@ -159,7 +181,49 @@
             // during binding.
             binding?.lbbv?.setLowBatteryPercent(it.getLowBatteryPercent())
             binding?.lbbv?.setStatusAndPercent(batteryStatus, batteryPercent)
-        }
+            // A label brought up by a tap follows the camera: it is refreshed with the new time
+            // zone, or dismissed when the device no longer has one to show.
+            if (timeZoneHintShowing && !showTimeZoneLabel()) {
+                endTimeZoneHint()
+            }
+        }
+    }
+
+    /**
+     * Writes the time-zone label into timeTv, but only for an online device whose time zone is
+     * non-empty. Returns false, leaving the text alone, for any other device.
+     */
+    private fun showTimeZoneLabel(): Boolean {
+        val device = viewModel?.cameraInfo?.value ?: return false
+        if (!device.isOnline || TextUtils.isEmpty(device.getTimeZone())) return false
+        binding?.timeTv?.text =
+            TimeZoneUtils2.splitTimezonePlace(context, device.isPrivarexDevice, device.getTimeZone())
+        return true
+    }
+
+    /**
+     * Handles a tap on the time line: shows the time-zone label for a while, or dismisses it when
+     * an earlier tap has already brought it up.
+     */
+    private fun toggleTimeZoneHint() {
+        if (timeZoneHintShowing) {
+            endTimeZoneHint()
+        } else if (!suppressTimeUpdate && showTimeZoneLabel()) {
+            // Not reached during the start-up period, whose own release must stay in charge.
+            timeZoneHintShowing = true
+            suppressTimeUpdate = true
+            postDelayed(endTimeZoneHintAction, TIME_ZONE_LABEL_MILLIS)
+        }
+    }
+
+    /** Ends a label brought up by a tap and restores the status text; otherwise does nothing. */
+    private fun endTimeZoneHint() {
+        if (!timeZoneHintShowing) return
+        removeCallbacks(endTimeZoneHintAction)
+        timeZoneHintShowing = false
+        suppressTimeUpdate = false
+        // Restores the text right away, since a paused playback may send no further tick.
+        latestTime?.let { binding?.timeTv?.text = getStatusText(it) }
     }
 
     /**
@@ -193,6 +257,12 @@
         bindViewModel()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves no timer behind, so a later attach does not start with ticks held back.
+        endTimeZoneHint()
+        super.onDetachedFromWindow()
+    }
+
     fun setEventCallback(eventCallback: EventCallback) {
         this.eventCallback = eventCallback
     }
